The zoomable image view only zooms with a two-finger pinch. Users expect a double tap to zoom in on the tapped spot and a second double tap to return to the fitted view, as in most image viewers. Today a double tap does nothing, and one-handed use is awkward. A double tap at the fitted size should zoom to 2x about the tapped point. When the image is already zoomed, it should go back to the fitted, centred image. The existing 1x–3x limits and the edge-keeping rules should still apply.

The view keeps its zoom in mScale, relative to the fitted size, and clamps it between MIN_SCALE and MAX_SCALE. Apart from fitImage resetting it to 1, only the ScaleGestureDetector's onScale changes it: onScale clamps mScale times the detector's factor, turns the clamped target back into a step, scales the matrix about the focus point, then runs fixTranslation and setImageMatrix. onTouchEvent handles only ACTION_DOWN, ACTION_MOVE and ACTION_POINTER_UP, and uses them to pan. A double tap is two quick down/up pairs. At 1x each down just records mLast, and panning is off while mScale equals MIN_SCALE, so nothing happens. Pinch is the only way in, and that needs two hands on a phone.

I want the platform's double-tap recognition instead of timing taps myself, so I add an android.view.GestureDetector next to the existing ScaleGestureDetector. It comes from the same framework package and is fed the same way. Its SimpleOnGestureListener only needs onDoubleTap. The view already consumes every event, so the detector sees complete sequences. The onDown return value does not matter because I call the detector directly rather than rely on it to claim the stream.

The zoom-in path needs exactly what onScale already does: clamp, turn the target into a step, scale about a point, fix the translation, apply. Copying that block would leave two places that can drift apart. I move it into one private helper that takes the wanted zoom and a focus point. onScale passes mScale times the scale factor and the detector's focus, and the double tap passes DOUBLE_TAP_SCALE and the tap coordinates. The worked example in the old comment moves with the clamp: a pinch at 2.8 with factor 1.2 wants 3.36, which becomes 3, so the matrix is scaled by 3 / 2.8. Pinch behaviour stays exactly as it is.

For zooming out, the helper with MIN_SCALE would also work: scaling by 1 / mScale brings the content back to the fitted size, and fixTranslation centres any axis where the content is no larger than the view. But the matrix has been multiplied by many pinch steps, and its scale is unlikely to be exactly mBaseScale again. fitImage rebuilds the matrix from scratch, sets mScale to 1 and centres the image. That is the state the header comment already calls 1x, so I use it. One edge case carries over: fitImage returns early for a drawable without an intrinsic size or before layout. In that case a double tap out does nothing, just as a pinch on such a drawable already behaves oddly, since fixTranslation then works with a size of -1.

The toggle condition is mScale > MIN_SCALE, the same test ACTION_DOWN and ACTION_MOVE use. Any zoom above the fitted size counts as zoomed in, so a double tap at 1.3x goes back out rather than up to 2x. That is the usual toggle behaviour. I pick 2x for the zoom-in target because it sits inside the 1–3 range, and I pass it through the same clamp, so changing the constant later cannot escape the limits.

Order inside onTouchEvent matters. onDoubleTap fires on the second ACTION_DOWN, and I feed the new detector before the switch. So by the time ACTION_DOWN calls requestDisallowInterceptTouchEvent(mScale > MIN_SCALE), mScale already holds the new zoom. When zooming in, the parent is told not to intercept, so the user can pan right away. When zooming out, interception is allowed again, so a pager or scroller parent gets its swipes back. If I fed the detector after the switch, that call would see the old zoom and get it backwards.

An example shows the result. Take the documented 2000x1000 image in a 1080x1920 view: base scale 0.54, translation (0, 690). A double tap at (540, 960) currently changes nothing. With the new lines, the step is 2, and scaling about (540, 960) gives scale 1.08 and translation (540 − 540·2, 960 − 270·2) = (−540, 420). The width is now 2160, larger than the view, and −540 lies between −1080 and 0, so fix leaves it. The height is 1080, not larger than 1920, so fix centres it at (1920 − 1080) / 2 = 420, which it already is. A tap at (1000, 700) instead gives x = 1000 − 2000 = −1000, also kept, with y again centred at 420. A second double tap anywhere returns to scale 0.54 at (0, 690) with mScale 1.

Remaining interactions. After the zoom-in on the second down, a finger that wanders before lifting will pan a little, because mLast was set at the tap and panning is now allowed. That is small and matches where the finger is. ScaleGestureDetector probably has quick scale (double-tap-and-drag) enabled by default on current targets. If so, a double tap followed by a drag zooms to 2x and then keeps scaling from there, still within the clamp. That still needs checking on a device, but it does not conflict with the state kept here. The subclass and the binding users only hold the view or extend it, and no public signature changes.

The file's comments need updating: the header and the class Javadoc gain the double tap, the clamp explanation moves to the helper, and the closing comment in onTouchEvent now speaks of both detectors receiving the whole gesture.

A test should pin down four things. A double tap at 1x gives mScale 2 and the translation computed above. A second double tap restores the fitted matrix exactly, with mScale 1. A double tap from 1.3x goes out, not up. After a pinch to 3x, the clamp still limits the step.

@@ -1,8 +1,9 @@
 /*
  * Shows its drawable through an image matrix. fitImage sets a base transform that fits and centres
  * the image; pinch gestures multiply it by a zoom kept in mScale between 1 and 3, and one-finger
- * drags translate it. After every change, fixTranslation moves the image back so no gap opens on a
- * side where it is larger than the view. A new drawable or a new view size resets the zoom to 1x.
+ * drags translate it. A double tap zooms to 2x about the tapped point, or back to 1x when already
+ * zoomed. After every change, fixTranslation moves the image back so no gap opens on a side where
+ * it is larger than the view. A new drawable or a new view size resets the zoom to 1x.
  */
 package com.dradenix.imageview;
 
@@ -11,6 +12,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -18,17 +20,20 @@
 
 /**
  * ImageView that fits its image to the view and lets the user zoom it with two fingers
- * (1x to 3x) and drag the zoomed image within its bounds.
+ * (1x to 3x) or a double tap, and drag the zoomed image within its bounds.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 3f;
+    /** Zoom that a double tap at the fitted size goes to. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix mMatrix = new Matrix();
     private final float[] mValues = new float[9];
     private final PointF mLast = new PointF();
     private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector mGestureDetector;
     /**
      * Zoom relative to the fitted size; the matrix's real scale is mBaseScale times this value.
      */
@@ -50,17 +55,21 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                // The wanted zoom is clamped and the step is recomputed from it. At 2.8 with
-                // factor 1.2 the target 3.36 becomes 3, so the matrix is scaled by 3 / 2.8, about
-                // 1.07.
-                float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, mScale * factor));
-                factor = target / mScale;
-                mScale = target;
                 // Scaling about the focus point keeps the spot between the fingers still.
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                fixTranslation();
-                setImageMatrix(mMatrix);
+                zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoomed in, a double tap goes back to the fitted, centred image; at 1x it zooms
+                // in about the tapped point.
+                if (mScale > MIN_SCALE) {
+                    fitImage();
+                } else {
+                    zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -103,6 +112,20 @@
         setImageMatrix(mMatrix);
     }
 
+    /**
+     * Sets the zoom to the given value, clamped between MIN_SCALE and MAX_SCALE, keeping the point
+     * at focusX, focusY still. The step is recomputed from the clamped zoom: a pinch at 2.8 with
+     * factor 1.2 wants 3.36, which becomes 3, so the matrix is scaled by 3 / 2.8, about 1.07.
+     */
+    private void zoomTo(float zoom, float focusX, float focusY) {
+        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, zoom));
+        float factor = target / mScale;
+        mScale = target;
+        mMatrix.postScale(factor, factor, focusX, focusY);
+        fixTranslation();
+        setImageMatrix(mMatrix);
+    }
+
     /** Keeps the image covering the view where it is larger, and centred where it is smaller. */
     private void fixTranslation() {
         Drawable drawable = getDrawable();
@@ -138,6 +161,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
+        // Runs before the switch, so a double tap has already changed mScale when ACTION_DOWN
+        // decides whether the parent may intercept.
+        mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLast.set(event.getX(), event.getY());
@@ -166,7 +192,7 @@
             default:
                 break;
         }
-        // Always consumes the event, so ScaleGestureDetector receives the whole gesture.
+        // Always consumes the event, so both detectors receive the whole gesture.
         return true;
     }
 }
